The difficulty list on the title screen can only be left with the hardware Back key. A tap on Arcade or Skill Shot swaps the main menu for the difficulty buttons. A player who changes their mind, or whose device has no usable Back key, has no on-screen way back and must start a game to get out. The difficulty list should have its own touchable way to return to the main menu. It should appear only while a difficulty is being chosen, and the main menu layout and existing Back-key behaviour should stay as they are.

Today the title window builds two sets of MenuButton objects in its constructor. The six main menu entries come from R.array.MAIN_MENU and the difficulties from R.array.DIFFICULTY_MENU. addButtons stacks each set from y 120 in steps of BUTTON_SPACING, which is 50. showMenu flips visibility between the two sets and stores the chosen type in chosenGameType. A click on a MenuButton then means one of two things. With chosenGameType below zero it is a main menu item. Otherwise the button's index is a difficulty handed to startGame. In the difficulty state there are only two ways out. One is a difficulty button, which starts a game. The other is onKeyDown with KEYCODE_BACK, which calls showMenu(-1). Nothing on screen offers the second path, so the return is only reachable through the key.

The fix is a third kind of button on the same window: an on-screen back button. It sits directly below the difficulty list and is visible only while that list is. I am reusing MenuButton for it rather than writing a new button subclass. MenuButton already carries the sizing and centring through setBounds with RSLBounds.ALIGN_TOP, so the new button lines up with the others for free. What it needs is an index that no menu item or difficulty can have. Both sets index from 0 upward, so -1 is safe. I am naming it BACK_INDEX so that click can test for it explicitly instead of relying on a bare -1.

In click, the BACK_INDEX check comes before the chosenGameType test. That way the back button never reaches selectMainItem or startGame, whatever state the window is in. It calls showMenu(-1), the same call the Back key makes. The window therefore lands in exactly the same state either way: chosenGameType is -1, the main buttons are shown and the difficulty buttons hidden. I considered routing the button through onKeyDown with a synthetic key event. That would drag in the quit dialog path for no reason, and showMenu is already documented as the single place that switches sets, so calling it directly is the honest route.

The button's position follows from the difficulty count: 120 + difficultyButtons.length * BUTTON_SPACING. Suppose the difficulty array holds three entries. They sit at 120, 170 and 220, and the back button goes at 270. With four it would go at 320. The button is 40 high, so the layout still fits the 480 tall bounds as long as there are at most six difficulties. Six is the same extent the six-entry main menu already uses, where index 5 sits at 370. Computing the offset from the array length keeps it correct if the difficulty list ever changes, rather than hard-coding a row.

For the label there is no existing app string that says "back" in the lines I work with. Adding a new resource would mean touching resource files outside this class. The platform already ships android.R.string.cancel, and cancelling the difficulty choice is exactly what the button does. I pass that id through EasyRsrc.getString. That helper is already used with the app's own ids, and it probably resolves framework ids the same way through the context's Resources. That still has to be checked on a device. The reference has to be fully qualified as android.R, because the unqualified R in this package is the app's own resource class.

showMenu gains one more visibility line. The back button is hidden for a negative type and shown otherwise, mirroring the difficulty loop. onShow and startGame both call showMenu(-1), and so does the button itself. The back button is therefore hidden whenever the main menu is up, including on the very first show and after returning from a game. The constructor adds all three kinds of object without hiding any. The first onShow settles the visibility, just as it already does for the difficulty set.

Because the button is hidden in the main menu, the main menu taps behave exactly as before. The program test taps at 160, 140 + 50 * MENU_HIGH_SCORES, which is y 240. That is inside the High Scores button, whose top is 220. Only the difficulty buttons and now the back button would sit over that area, and both are hidden then, so the tap still opens the high scores alert.

Walking through one example: a tap on Arcade calls selectMainItem(MENU_ARCADE), which calls showMenu(GameEngine.ARCADE). Today the player then sees only the difficulty buttons and the arcade heading. After the change the back button also appears beneath them. Tapping it sets chosenGameType back to -1, and the next draw shows MAIN_MENU_CHOOSE_OPTION with the six main buttons. No game is started and nothing in GameEngine is touched. Pressing the hardware Back key in the same state still gives the identical result. Pressing it in the main menu still opens QuitGameDialog.

The comments need mending alongside the code. The header comment says the window holds two button sets and lists onShow, startGame and Back as the ways back to the main menu. It should mention the back button and that it carries BACK_INDEX. The comment in showMenu says a negative type hides the difficulties, and now it hides the back button too. The onKeyDown javadoc can say the key matches the on-screen button.

A test should tap Arcade, then tap where the back button lands, which depends on the difficulty count. It should then check that the main menu heading is drawn and that a tap on the Arcade row opens the difficulty list again rather than starting a game. A second case should confirm that a tap at the back button's position while in the main menu does whatever the main menu button there does, and never triggers the back action.

@@ -1,9 +1,10 @@
 /*
- * Holds two button sets on one window, the main menu and the difficulty list, and chosenGameType
- * tells which is showing and what a click means: in the main menu a button's index picks an item,
- * in the difficulty list it is the difficulty passed with the chosen type to GameEngine.newGame.
- * showMenu is the only place that switches sets, and onShow, startGame and Back all return to the
- * main menu through it.
+ * Holds two button sets on one window, the main menu and the difficulty list, plus an on-screen back
+ * button that belongs with the difficulty list, and chosenGameType tells which is showing and what a
+ * click means: in the main menu a button's index picks an item, in the difficulty list it is the
+ * difficulty passed with the chosen type to GameEngine.newGame. The back button carries BACK_INDEX and
+ * always returns to the main menu. showMenu is the only place that switches sets, and onShow,
+ * startGame, the back button and the Back key all return to the main menu through it.
  */
 package com.raltavel.slingsharkLite;
 
@@ -42,9 +43,17 @@
 	private static final int BUTTON_WIDTH = 200;
 	private static final int BUTTON_HEIGHT = 40;
 	private static final int BUTTON_SPACING = 50;
+	/**
+	 * The index of the on-screen back button, which no menu item or difficulty uses.
+	 */
+	private static final int BACK_INDEX = -1;
 
 	private MenuButton[] mainButtons;
 	private MenuButton[] difficultyButtons;
+	/**
+	 * Shown under the difficulty list only, so touch alone can leave it without the Back key.
+	 */
+	private MenuButton backButton;
 	/**
 	 * The game type a difficulty is being chosen for, or -1 in the main menu.
 	 */
@@ -69,9 +78,12 @@
 		@Override
 		public void click()
 		{
-			// One button class serves both menus, so the window's mode decides whether index means
-			// a menu item or a difficulty.
-			if (chosenGameType < 0)
+			// One button class serves both menus and the back button. BACK_INDEX always returns to
+			// the main menu; otherwise the window's mode decides whether index means a menu item or
+			// a difficulty.
+			if (index == BACK_INDEX)
+				showMenu(-1);
+			else if (chosenGameType < 0)
 				selectMainItem(index);
 			else
 				startGame(chosenGameType, index);
@@ -85,6 +97,10 @@
 		// Both sets are added at once and take the same positions, each starting at y 120, so
 		// showMenu hides the set not in use.
 		difficultyButtons = addButtons(EasyRsrc.getStringArray(R.array.DIFFICULTY_MENU));
+		// The back button takes the row just below the last difficulty and is shown with that set.
+		backButton = new MenuButton(BACK_INDEX, EasyRsrc.getString(android.R.string.cancel), 120 + difficultyButtons.length
+				* BUTTON_SPACING);
+		addUIObject(backButton);
 	}
 
 	private MenuButton[] addButtons(String[] inTitles)
@@ -105,14 +121,15 @@
 		chosenGameType = inGameType;
 		for (MenuButton b : mainButtons)
 		{
-			// A negative type shows the main menu and hides the difficulties; any other value does
-			// the reverse.
+			// A negative type shows the main menu and hides the difficulties and the back button;
+			// any other value does the reverse.
 			if (inGameType < 0) b.show(); else b.hide();
 		}
 		for (MenuButton b : difficultyButtons)
 		{
 			if (inGameType < 0) b.hide(); else b.show();
 		}
+		if (inGameType < 0) backButton.hide(); else backButton.show();
 	}
 
 	/**
@@ -209,7 +226,8 @@
 	}
 
 	/**
-	 * Back leaves the difficulty choice, and in the main menu asks whether to quit.
+	 * Back leaves the difficulty choice, just as the on-screen back button does, and in the main menu
+	 * asks whether to quit.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
